The favourite-device refresh reports the device offline too readily. When the renderer list holds more than one entry with the favourite's MAC address, only the first such entry is ever tried. If pairing with that first entry fails, the search stops and "dlna.device.offline" goes out, even though a later renderer with the same MAC might pair fine. The refresh should go on through the matching renderers until one pairs. It should report online when any of them pairs, and offline only when none matches or every matching pairing fails.

Today run() reads the favourite's MAC and takes dmrLock. It then walks SDKDLNAMgr's DMR list, skipping null entries and entries whose MAC does not match case-insensitively. At the first match it calls setPairDMR with that entry's UDN and sets onlineDMR when the call returns 0. Then it breaks unconditionally. The inline comment says this openly: the search ends at the first MAC match, "paired or not". After the loop, still under the lock, it sends either "dlna.device.online" or "dlna.device.offline" with device id "0" and "10" as the last argument.

The weak spot is that unconditional break. A MAC address names a network interface, not a single renderer entry. A device can show up in the list more than once with the same MAC, under different UDNs. One of those entries may be stale or refuse pairing while another is the live one. With the present loop, list order alone decides the outcome. If the entry that fails comes first, the favourite is reported offline and the working entry is never tried. That is a wrong status for the user, not just a missed optimisation.

Take a concrete case. Favourite MAC is "aa:bb:cc:dd:ee:ff". The DMR list holds entry A with MAC "AA:BB:CC:DD:EE:FF", for which setPairDMR returns a non-zero code, then entry B with MAC "aa:bb:cc:dd:ee:ff", for which setPairDMR returns 0. Today A matches, its pairing fails, the loop breaks with onlineDMR still false, and the offline event is sent. With the fix, A is tried and fails and the search continues. B is tried and returns 0, the search stops there, and the online event is sent. A second case is a list with no entry carrying that MAC. Both before and after, no pairing is attempted and offline is reported.

The intended rule is to stop at the first successful pairing and keep going on failure. That fits best in a small private method that walks the list and returns true as soon as setPairDMR returns 0, and false once the list is exhausted. Inside run() the whole DMR loop then collapses to one assignment to onlineDMR, still inside the synchronized (manager.dmrLock) block. The list read and all pairing calls therefore stay under the same lock as before. The event is still sent from inside that block, so the existing comment about notify running inside dmrLock stays true.

I considered keeping the loop inline and just moving the break into the success branch. That works, but then the loop exits two ways, by success-break or by running out. The flag is set in one place and read in another, and the catch block with its i-- retry sits in the middle of it. A method that returns true on success reads more plainly. It also keeps run() focused on the order of work: pair, report, pair the DMS. The header comment for the method must say that the caller holds dmrLock, since the method takes no lock itself.

The new method keeps the existing per-entry handling unchanged. Null entries are skipped. The MAC comparison stays favoriteMac.equalsIgnoreCase(dmr.getMacAddress()), so a null device MAC still never matches. The IndexOutOfBoundsException handler still decrements i, so the same index is retried against the current size. If the list shrank below that index, the loop condition ends the search and false is returned. One subtle point: if entries shift during a retry, a previously failed entry could be tried again or one could be skipped. That was already true of the retry logic, and the result still depends only on whether some pairing returned 0.

There is one behavioural change a caller could observe through the SDK. setPairDMR can now be called more than once in a single refresh, once per matching entry up to the first success. Previously it was called at most once. That is the point of the fix. Since each call names a specific UDN and the last successful one is the one that counts, the SDK presumably ends up paired with the working entry. That still has to be checked against how the SDK treats a failed pairing attempt, but a failed call should probably leave no pairing behind.

I am deliberately not touching the DMS loop. It has the same first-match-only shape. However, its setPairDMS result is discarded today and nothing in this class reads a return value from it. Building a retry on a return code I have not seen used would be guesswork. The header's statement that the DMS is paired without using the result stays accurate. The event strings, the device id "0", the "10" argument and the order of work are all unchanged. The early return when no favourite or MAC is set is untouched as well.

The comments need mending where the fix makes them false. The file header says the status is based only on DMR pairing. That still holds, but it should now say that any renderer with the favourite MAC counts. The comment before the event now describes offline as meaning no matching DMR at all, or every matching pairing failed. The two inline comments about pairing only the first device and ending at the first match, paired or not, go away along with the loop they described. Their replacement in the new method states that a failed pairing does not end the search.

A test should use a stubbed DMR list and stubbed setPairDMR results. It should cover the two-entry case above and expect exactly one online event, with setPairDMR called for A and then B. It should cover a single matching entry whose pairing succeeds, expecting online and one call. It should cover several matching entries that all fail, expecting offline after every one was tried. It should cover no matching entry, expecting offline and no pairing call. It should also cover a success on the first of two matches, expecting that the second is never tried.

The onlineDMR local can stay declared and initialised as it is. It is simply assigned from the method's result, and the if that picks the event keeps its current shape.

@@ -1,7 +1,8 @@
 /*
  * Re-pairs the manager's favourite device and reports its renderer status. It returns at once when
  * no favourite or MAC is set. Otherwise it sends online or offline based only on DMR pairing,
- * ignoring favoriteOnline. It then pairs the matching DMS without using the result.
+ * ignoring favoriteOnline: online when any DMR with the favourite MAC pairs, trying each match
+ * in list order until one succeeds. It then pairs the matching DMS without using the result.
  */
 package com.talletia.iptvclient.android.baseclient.dlna;
 
@@ -37,34 +38,10 @@
         // The event below is sent while dmrLock is still held, so the manager's notify runs inside
         // this lock.
         synchronized (manager.dmrLock) {
-            final List<DMR> dmrList = SDKDLNAMgr.getInstance().getDMRList();
-            for (int i = 0; i < dmrList.size(); i++) {
-                try {
-                    final DMR dmr = dmrList.get(i);
-                    if (dmr == null) {
-                        continue;
-                    }
-        
-                    // Case-insensitive MAC match; a null device MAC never matches.
-                    if (!favoriteMac.equalsIgnoreCase(dmr.getMacAddress())) {
-                        continue;
-                    }
-        
-                    // only the first device with the favorite MAC is paired
-                    if (SDKDLNAMgr.getInstance().setPairDMR(dmr.getUDN()) == 0) {
-                        onlineDMR = true;
-                    }
-                    // Ends the search at the first MAC match, paired or not, so no match leaves
-                    // onlineDMR false and offline is reported.
-                    break;
-                } catch (IndexOutOfBoundsException e) {
-                    // retry the same index against the current list size
-                    i--;
-                }
-            }
-        
-            // Online is reported when the DMR pairing returned 0; offline when no DMR with the
-            // favorite MAC paired.
+            onlineDMR = pairFavoriteDmr(favoriteMac);
+
+            // Online is reported when a DMR pairing returned 0; offline when no DMR carries the
+            // favorite MAC or every matching DMR failed to pair.
             if (onlineDMR) {
                 manager.notifyDlnaEvent(1,
                         new DLNAEvent("dlna.device.online",
@@ -105,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Tries every DMR whose MAC matches favoriteMac, in list order, and stops at the first one
+     * whose pairing returns 0. The caller must hold manager.dmrLock.
+     *
+     * @return true when some matching DMR paired, false when none matched or all failed
+     */
+    private boolean pairFavoriteDmr(String favoriteMac) {
+        final List<DMR> dmrList = SDKDLNAMgr.getInstance().getDMRList();
+        for (int i = 0; i < dmrList.size(); i++) {
+            try {
+                final DMR dmr = dmrList.get(i);
+                if (dmr == null) {
+                    continue;
+                }
+
+                // Case-insensitive MAC match; a null device MAC never matches.
+                if (!favoriteMac.equalsIgnoreCase(dmr.getMacAddress())) {
+                    continue;
+                }
+
+                // A failed pairing does not end the search: another DMR with the same MAC
+                // may still pair.
+                if (SDKDLNAMgr.getInstance().setPairDMR(dmr.getUDN()) == 0) {
+                    return true;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // retry the same index against the current list size
+                i--;
+            }
+        }
+        return false;
+    }
 }
